PhoneBreakpoints knows only one rule, that variant 0 means the compact set and every other value means the wide set, but it keeps that rule to itself. It repeats the rule inside each getter. Code that holds a variant number must either build a fresh instance or copy the 0-versus-everything-else test to pick between the shared COMPACT and WIDE. Callers also have no direct way to ask which set an instance reads. I want a lookup from a variant number to the matching shared instance, and a plain yes/no query for compactness. Both must follow exactly the rule the getters use today, so all three always agree.

Today the class holds a public int `variant` and five getters. Each getter switches on `this.variant`, returns the COMPACT constant for case 0 and the WIDE constant for the default branch. The rule "0 is compact, anything else is wide" therefore lives in five separate switch statements. The class exposes two shared instances, COMPACT and WIDE, built with variants 0 and 1. The constructor is public and accepts any int.

This leaves two gaps. A caller that gets a variant number from somewhere, such as a setting or a layout decision, cannot turn it into one of the shared instances without writing its own test. That test has to match the switch exactly, treating -5 and 2 as wide just as 1 is. If the caller writes `variant == 1 ? WIDE : COMPACT` instead, it silently disagrees with the getters for every value other than 0 and 1. The second gap is that a caller holding an instance can only learn which set it reads by comparing `variant` to 0 itself, which again copies the rule. Calling `new PhoneBreakpoints(v)` works, but it allocates a new object for what is really one of two shared values.

I want the rule stated once. I will add a final instance method `isCompact()` that returns `variant == 0`. I will also add a static factory `forVariant(int)` that returns COMPACT when `variant == 0` and WIDE otherwise. Then I will rewrite each getter as a single conditional over `isCompact()`. After that the getters, the query and the factory all rest on the same comparison, and a later change to what counts as compact has two places to go. The getters keep their `final` modifiers, their `@Override` annotations and their return types.

I considered leaving the switch statements in place and only adding the two new members. That would mean seven copies of the rule instead of five, which is the awkwardness this change is meant to remove. I also considered an enum for the two sets. `variant` is a public int field, and other code probably reads it or passes ints to the constructor, so replacing it would break callers. The field stays public and unchanged, and so does the constructor. The new members sit beside them.

The getters' results do not change for any input. The old switch returned the compact constant only when `this.variant` was exactly 0 and fell to `default` otherwise. `isCompact()` is true exactly when `variant == 0`, so the ternary picks the same branch. For example, an instance built with variant 0 returns 276.0f from `getHeightLevel1()` and 109.0f from `getWidthLevel2()` both before and after. An instance built with variant -5 returns 230.0f and 96.0f both before and after. `getWidthLevel3()` still returns Float.MAX_VALUE either way, because both of its constants are Float.MAX_VALUE. I keep the two-branch form there anyway so it stays uniform and still names both constants.

One edge case needs a clear doc comment. `forVariant` maps every non-zero variant to the shared WIDE instance, whose `variant` field is 1. So `forVariant(-5).variant` is 1, while `new PhoneBreakpoints(-5).variant` is -5. Every breakpoint getter returns identical values for the two, and `isCompact()` is false for both, but code that reads the raw field sees the difference. The javadoc will say that non-zero variants resolve to WIDE, so nobody expects the number to be preserved. Callers that need to keep an odd variant number can still use the constructor.

Static initialisation order also needs a check. COMPACT and WIDE are assigned in the static block. `forVariant` only reads them, and Java runs the class's static initialisation before any static method of the class is invoked from outside, so the factory never sees null. The one way to observe them unset would be for the static block itself to call `forVariant`, and it does not.

The comment on the `variant` field says only 0 means compact and that 1, 2 or -5 all read the wide values. That stays true. The class header comment about the shared instances and the any-int constructor also stays accurate, so no existing comment becomes false. The new members get short javadoc in the same style as the existing field comments.

A test should pin down several things. `forVariant(0)` must return the very same object as COMPACT, and `forVariant(1)`, `forVariant(2)` and `forVariant(-5)` must each return the same object as WIDE. `isCompact()` must be true for an instance built with 0 and false for 1 and -5. For a spread of variants, every getter on `new PhoneBreakpoints(v)` must equal the corresponding getter on `forVariant(v)`. That last check proves the factory and the getters agree on the rule. The test should also keep the concrete values, such as 276.0f against 230.0f for level-1 height, so the rewritten getters are checked against the constants rather than only against each other.

@@ -38,53 +38,43 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the shared instance for a variant: COMPACT for 0 and WIDE for every other value,
+     * so a non-zero variant such as -5 resolves to WIDE, whose variant field is 1.
+     */
+    public static PhoneBreakpoints forVariant(int variant) {
+        return variant == 0 ? COMPACT : WIDE;
+    }
+
+    /**
+     * True when this instance reads the compact set, which is the case only for variant 0.
+     */
+    public final boolean isCompact() {
+        return this.variant == 0;
+    }
+
     @Override
     public final float getHeightLevel1() {
-        switch (this.variant) {
-            case 0:
-                return HEIGHT1_COMPACT;
-            default:
-                return HEIGHT1_WIDE;
-        }
+        return isCompact() ? HEIGHT1_COMPACT : HEIGHT1_WIDE;
     }
 
     @Override
     public final float getHeightLevel2() {
-        switch (this.variant) {
-            case 0:
-                return HEIGHT2_COMPACT;
-            default:
-                return HEIGHT2_WIDE;
-        }
+        return isCompact() ? HEIGHT2_COMPACT : HEIGHT2_WIDE;
     }
 
     @Override
     public final float getHeightLevel3() {
-        switch (this.variant) {
-            case 0:
-                return HEIGHT3_COMPACT;
-            default:
-                return HEIGHT3_WIDE;
-        }
+        return isCompact() ? HEIGHT3_COMPACT : HEIGHT3_WIDE;
     }
 
     @Override
     public final float getWidthLevel2() {
-        switch (this.variant) {
-            case 0:
-                return WIDTH2_COMPACT;
-            default:
-                return WIDTH2_WIDE;
-        }
+        return isCompact() ? WIDTH2_COMPACT : WIDTH2_WIDE;
     }
 
     @Override
     public final float getWidthLevel3() {
-        switch (this.variant) {
-            case 0:
-                return WIDTH3_COMPACT;
-            default:
-                return WIDTH3_WIDE;
-        }
+        return isCompact() ? WIDTH3_COMPACT : WIDTH3_WIDE;
     }
 }
